The parsed education row reads badly when a record is only partly filled. A degree name that is present but empty still gets joined to the major with a dash, and the date line always puts a dash between start and end, even if one of them has no text. Lines with nothing to say also stay in the row as empty space. Show a dash only between two real values, show a lone value by itself, and let a degree, school or date line without text take no room. Fully filled records must look as they do today.

This row displays education that comes out of parsing, and parsed data is exactly the kind that arrives with gaps. The binding code treats gaps unevenly. The degree line has a branch for a missing name and another for a missing major, the school goes straight into its view, and the date line has no branch at all. So the same incomplete record can be handled sensibly on one line and clumsily on the next.

The degree line tests only for null. That covers a name or major that is absent, but not one that is an empty or whitespace string. Take a name of "" and a major of "Physics": the name is not null, the major is not null, so both go into parse_profile_format_dash and the row shows a dash with nothing in front of it. With "BSc" and "" the dash trails instead. Neither is what the null branches are plainly trying to achieve, which is to show whichever half exists.

The date line is blunter. It formats the start and the end and passes both to the same dash resource unconditionally. If a start date is missing, clientFormat probably returns an empty string for it, and the line becomes a dash followed by the end date. If both are missing, a dash on its own is left. What clientFormat really returns for an unparsed date still has to be checked, because my approach depends on it being null or blank; if it were some placeholder word, that word would continue to be joined as it is now.

Both lines ask the same question, so I want one rule for them: join two values when both hold text, otherwise pass on the one that does. I could add more conditions to the existing degree branch and copy them next to the dates, but then two nested conditionals would have to stay in step. A small private helper that takes two nullable character sequences states the rule once. It tests the formatted dates rather than the raw date fields, since the formatted text is what the user sees and a current education may well have wording for its end even when no end date is recorded.

The second half of the problem is space. When the name and major are both null, the present code writes an empty string into the degree view and leaves its visibility alone, and a missing school likewise leaves a view with no text. An empty TextView normally still occupies a line's height. I therefore want the degree, school and date views to go to GONE when their text is null or blank. INVISIBLE would keep the gap, so it does not help here.

Hiding brings a recycling hazard. A holder that was bound to a record without a school and is later bound to one with a school must get its line back. The assignment has to set VISIBLE as well as GONE on every bind, the same concern that the comment above newText already raises for the new label. Putting the text and the visibility into a second helper keeps them together, so no line can get one without the other.

Some values show the outcome. "BSc" with "Physics" goes through the dash resource with the same two arguments in the same order, before and after, so the text is identical. A name of "" with "Physics" changes from a dash plus "Physics" to plain "Physics". A null name with a null major gives an empty text either way, but the line now disappears. For dates, an empty start with an end that formats to "May, 2015", say, changes from a dash plus that text to the text alone. I do not trim anything, so a value with stray spaces around real words appears as it does now.

The description stays with its existing setText call, which also receives the expanded flag and the expand button; I leave that arrangement alone. The constructor does not change either, so ProfileAdapter can go on creating this holder for ViewType.PARSED_EDUCATION with the parent and itself. The header comment describes the text joins, so it has to mention the new rule. One thing to check by eye is the item layout: if other views are positioned relative to one of these three lines, their margins should still look right once that line is gone.

A test should pin down the four combinations of filled and blank for the degree line, with both null and "" standing for blank, and the same for the dates. It should also bind one holder first to a record without a school and then to one with a school, and assert that the school line is visible again. A fully filled record should keep its exact joined texts, which protects the common case.

@@ -3,8 +3,9 @@
  * expandable description, and always hides the new label. Clicks arrive as Rx streams from
  * validAdapterPositionClicks. Edit-icon clicks look up the item at the emitted position and push
  * it into the adapter's itemClicks. Expand clicks flip the current item's expanded flag, publish
- * it on expandClicks and refresh that position. Text joins use the parse_profile_format_dash
- * string resource instead of literals.
+ * it on expandClicks and refresh that position. The degree line and the date line join their two
+ * values with the parse_profile_format_dash string resource only when both hold text; a lone value
+ * stands by itself. A degree, school or date line without text is hidden.
  */
 package com.valsatix.android.features.profile.viewholder.specific
 
@@ -54,32 +55,42 @@
     override fun bind(position: Int) {
         val profileItem = adapter.getItem(position) as ParsedEducationProfileItem
         val education = profileItem.education
-        val major = education.major
-        val degreeName = education.name
 
-        if (degreeName != null) {
-            // For "BSc" and "Physics", both values are passed as the two format arguments of
-            // parse_profile_format_dash. With no major, only the degree name shows; with no name,
-            // the major or an empty string shows.
-            degreeMajorText.text = if (major != null)
-                adapter.context.getString(R.string.parse_profile_format_dash, degreeName, major)
-            else
-                "$degreeName"
-        } else {
-            degreeMajorText.text = "${major ?: ""}"
-        }
-        schoolText.text = education.school
+        // Parsing may fill only part of a record. For "BSc" and "Physics" the line shows both with
+        // a dash between them; with only one of the two it shows that one alone.
+        showLineOrHide(degreeMajorText, joinParsedParts(education.name, education.major))
+        showLineOrHide(schoolText, education.school)
 
         val start = YearMonthModel.parse(education.startDate).clientFormat(addComma = true)
         val end = YearMonthModel.parse(education.endDate).clientFormat(current = education.current, addComma = true)
 
-        // The same dash format joins the formatted start and end dates, so the date line and
-        // degree line share one separator defined in resources.
-        dateText.text = adapter.context.getString(R.string.parse_profile_format_dash, start, end)
+        // The formatted texts are joined, not the raw dates, so the check for missing values sees
+        // what the user would see. The date line and degree line share one separator.
+        showLineOrHide(dateText, joinParsedParts(start, end))
         setText(descriptionText, education.description, profileItem.expanded, expandButton, descriptionText)
 
         // This is set on every bind, so a recycled view never keeps the label visible from an
         // earlier item.
         newText.visibility = View.GONE
     }
+
+    /**
+     * Joins two parsed values with parse_profile_format_dash. A null or blank value drops out
+     * together with the dash, which leaves the other value as it is.
+     */
+    private fun joinParsedParts(first: CharSequence?, second: CharSequence?): CharSequence {
+        return when {
+            first.isNullOrBlank() -> second ?: ""
+            second.isNullOrBlank() -> first
+            else -> adapter.context.getString(R.string.parse_profile_format_dash, first, second)
+        }
+    }
+
+    /** Puts [text] into [line], or takes the line out of the row when there is no text to show. */
+    private fun showLineOrHide(line: TextView, text: CharSequence?) {
+        line.text = text
+        // Both states are set on every bind, because a recycled view may still be hidden from an
+        // earlier item.
+        line.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
